The timeline restores and saves whether chart lines are shown, but the all-years zoom choice is lost every time the content is recreated. Rotating the device or returning to the screen always reopens the narrower view with the all-years toggle off, even if the user had switched to all years. The all-years choice should be saved in the same settings store as the line preference and restored when the timeline opens, so the toggle icon and the starting view both match it. A missing or unreadable saved value should fall back to today's default rather than fail.

Today the content keeps three pieces of per-screen state in remembered slots: the view in a StateHolder, the all-years flag in a MutableState started at Boolean.FALSE, and the selected id. Only the line order goes beyond the remembered slots: it is read from the "settings" preferences under "line_order" when first remembered, and a SettingsPersister handed to launchedEffect with the current line order probably writes it back. The all-years flag has no such path. Every remember call uses a null key, so the values last across recompositions but not across the content being recreated, and each new instance starts the flag at false and the view at model.fullView(limit, true).

That matters because the kind 1 TimelineAction flips allYears and resets the view, and the user sees that choice through the toggle-zoom icon and the plotted range. After a configuration change the user's all-years choice is silently undone while the line choice next to it survives. The two toggles sit side by side under "timeline-toggles", so treating one as a saved preference and the other as throwaway state is inconsistent.

The fix has two halves: read the saved flag when allYears is first remembered, and write it back whenever it changes. For reading I want a small helper that wraps prefs.getBoolean with a false default. getBoolean throws ClassCastException when the key holds a value of another type, so the helper catches that and returns false, which mirrors the line-order rule that a missing or unknown value leaves the default. I do not change how the line order itself is read; that path keeps its current behaviour.

The starting view has to follow the restored flag, otherwise a restored true would pair the all-years icon with the narrow range. The existing comment says the initial view passes true because allYears starts false, and that kind 1 passes !all. So I reorder the two remember calls: allYears is remembered first, and the view's initializer passes the negation of that flag to fullView. Reordering the remember slots only changes slot positions in the composition, nothing stored. model.factor is still set before both, so fullView still sees the current plot width.

For writing, the obvious candidate the code suggests is the SettingsPersister and launchedEffect pair used for the line order. Its constructor takes the prefs, the line-order state, a null and a kind byte, and what other kinds it supports probably still has to be checked; I do not want to guess at a second kind or at the meaning of that null. Writing from the composition instead is straightforward and local: read the flag at the top level of invoke, compare it with the value last saved, and when they differ call prefs.edit().putBoolean(...).apply(). apply is asynchronous, so the composition does not block on disk.

To keep ordinary recompositions from touching the preferences, the last saved value lives in a remembered one-element boolean array, seeded from the same read helper. The first composition therefore compares the restored flag with the value just read and writes nothing. Only a real flip by the kind 1 action produces a difference and a single write, after which the array holds the new value.

Reading allYears.getValue() at the top of invoke also changes where the read happens. Today the only read sits inside the "timeline-toggles" box lambda, so a flip probably recomposes just that small scope. With the read moved up, a flip recomposes the whole content, which is what makes the save run at all. The toggle-zoom icon then takes the same local boolean instead of reading the state a second time, so the icon and the saved value come from one read in one composition.

The preference names deserve constants. "settings" and "line_order" are stored keys that saved data rests on, and a third key joins them, so I pull all three into private static final strings with a comment that their texts must not change. The file name and the line-order key keep exactly the same text; only the new "all_years" key is added. The header comment, which says the content restores and persists the line-visibility preference, and the comment about the initial view both become false and are rewritten.

One edge case is a composition that runs and is then discarded. The remembered array would already hold the new value while the write went through anyway via apply, so the stored value and the array stay in agreement; the worst case is one write for a flip that the user did make. Another is a corrupt stored value, such as a string under "all_years": the helper returns false, nothing is written until the user toggles, and the first toggle overwrites the bad entry with a proper boolean.

Disabled content is not special. When enabled is false the toggle buttons are disabled, so no flip can happen and nothing is written, but the restored flag still sets the icon and the starting view, which is correct: the screen shows the range the user last chose.

Consider a user who turned all years on before a rotation, so the preferences hold all_years=true. Under the present lines the new instance starts allYears at false, the view at fullView(limit, true) and the icon with false, so the saved choice is gone. Under the new lines allYears starts at true, the view at fullView(limit, false), the icon with true, and the comparison finds saved true against shown true, so no write happens.

Now the first launch, with no "all_years" entry. Present and new lines agree: the flag is false, the view is fullView(limit, true), and the new lines write nothing because the read default false equals the shown false. When the user then taps toggle-zoom, kind 1 flips the flag to true, the content recomposes, the comparison sees saved false against shown true, stores true in the array and writes all_years=true once. Further recompositions from selection or width changes see no difference and leave the preferences alone.

Nothing visible to callers changes: the constructor and the public fields stay the same, the test tags stay the same, the line-order key and file name keep their texts, and the kind 0, 2 and 3 actions are built exactly as before. The only new stored datum is the boolean under "all_years" in the existing "settings" file.

Tests should pin down the restore with a stored true (icon true, view built with false), the missing-key default, a string stored under the key falling back to false without an exception, exactly one write after a toggle, and no write on recompositions where the flag did not change.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the timeline. It sizes the plot from the screen width and restores and
- * persists the line-visibility preference. It remembers the view, the all-years flag and the
- * selected id across recompositions. It builds one TimelineChart that is shared by the background
+ * persists the line-visibility and all-years preferences, so both survive the content being
+ * recreated. It remembers the view, the all-years flag and the selected id across recompositions;
+ * the view starts from the restored all-years flag. It builds one TimelineChart that is shared by the background
  * canvas and every row. Row taps go through a kind 2 TimelineAction that stores the picked id.
  * Pinch and pan go through a kind 2 TapHandler that updates the remembered view, attached only
  * when enabled.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class TimelineContent implements TriFunction {
+    // The preference file and keys are shared with saved settings, so their texts must not change.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_LINE_ORDER = "line_order";
+    // Holds whether the timeline shows all years; absent until the flag is first toggled.
+    private static final String KEY_ALL_YEARS = "all_years";
+
     public final Model model;
     public final String title;
     public final List rows;
@@ -53,7 +60,7 @@
             return Unit.INSTANCE;
         }
         Context context = (Context) composer.consume(AndroidLocals.context);
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Leaves 110 dp on the right but never below 250 dp: a 400 dp screen gives 290, and a 320
         // dp screen gives 250 instead of 210.
         float plotRight = Math.max(250.0f, ((Configuration) composer.consume(ContextLocals.configuration)).screenWidthDp - 110.0f);
@@ -63,7 +70,7 @@
         // The saved name is matched against the LineOrder names; a missing or unknown value leaves
         // SHOWN.
         MutableState lineOrder = (MutableState) composer.remember(null, () -> {
-            String saved = prefs.getString("line_order", null);
+            String saved = prefs.getString(KEY_LINE_ORDER, null);
             LineOrder order = LineOrder.SHOWN;
             for (LineOrder each : LineOrder.values()) {
                 if (each.name().equals(saved)) {
@@ -76,11 +83,22 @@
         // line order.
         Object persister = composer.remember(null, () -> new SettingsPersister(prefs, lineOrder, null, (byte) 0));
         Effects.launchedEffect((EffectBlock) persister, composer, lineOrder.getValue());
-        // The initial view passes true to fullView, matching allYears starting false, as kind 1
-        // passes !all.
-        StateHolder view = (StateHolder) composer.remember(null, () -> new StateHolder(model.fullView(limit, true)));
-        MutableState allYears = (MutableState) composer.remember(null, () -> States.mutableStateOf(Boolean.FALSE));
+        // The all-years flag starts from the saved preference; a missing or unreadable value leaves
+        // it false. It is remembered before the view so the view can start from it.
+        MutableState allYears = (MutableState) composer.remember(null, () -> States.mutableStateOf(Boolean.valueOf(readAllYears(prefs))));
+        // The initial view passes !all to fullView, as kind 1 does, so a restored all-years flag
+        // opens on the range it stands for.
+        StateHolder view = (StateHolder) composer.remember(null, () -> new StateHolder(model.fullView(limit, !(Boolean) allYears.getValue())));
         MutableState selected = (MutableState) composer.remember(null, () -> States.mutableStateOf(null));
+        // The all-years flag is read here, outside the toggle box, so a flip recomposes this scope
+        // and the new value is saved. Only a value that differs from the last saved one is written,
+        // so ordinary recompositions leave the preferences alone.
+        boolean showAll = (Boolean) allYears.getValue();
+        boolean[] savedAllYears = (boolean[]) composer.remember(null, () -> new boolean[] {readAllYears(prefs)});
+        if (savedAllYears[0] != showAll) {
+            savedAllYears[0] = showAll;
+            prefs.edit().putBoolean(KEY_ALL_YEARS, showAll).apply();
+        }
         // Gap points are recomputed on every composition and stored in the shared data before the
         // chart reads them.
         data.points = model.gaps();
@@ -120,9 +138,11 @@
                 // hidden.
                 ModifierKt.actionButton(new TimelineAction((byte) 0, lineOrder, null, model, limit), ModifierKt.testTag(Modifiers.EMPTY, "toggle-lines"), enabled,
                         null, null, new ToggleLinesIconLambda((byte) 0, linesHidden), composer, 0, 0);
-                // The kind 1 action flips allYears and resets the view to match.
+                // The kind 1 action flips allYears and resets the view to match; the new value is
+                // saved when this content recomposes. The icon uses the flag read above, so it
+                // always matches the value that is saved.
                 ModifierKt.actionButton(new TimelineAction((byte) 1, view, allYears, model, limit), ModifierKt.testTag(Modifiers.EMPTY, "toggle-zoom"), enabled,
-                        null, null, new ToggleLinesIconLambda((byte) 1, (Boolean) allYears.getValue()), composer, 0, 0);
+                        null, null, new ToggleLinesIconLambda((byte) 1, showAll), composer, 0, 0);
             });
             Modifier actions = ModifierKt.testTag(Modifiers.EMPTY, "timeline-actions")
                     .then(new ModifierValue("layout", new ContentLambda(() -> new DpValue(42.0f), (byte) 1)));
@@ -131,6 +151,18 @@
             Ui.column(composer, 1871227099, actions, () -> new ContentLambda(onClose, (byte) 0).invoke(ColumnContentScope.INSTANCE, composer, 0));
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the saved all-years flag. A missing value gives false, and so does a value of another
+     * type, which getBoolean would otherwise reject with a ClassCastException.
+     */
+    private static boolean readAllYears(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_ALL_YEARS, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
